Camera photos often store their pixels in sensor orientation and only record the real orientation in the EXIF orientation tag. Image compression ignores that tag today. A portrait photo taken with the phone upright comes out of the compressor lying on its side. The max width/height limit is also applied to the wrong axes, so the upright result may not fit the box the caller asked for. Compressed images and scaled bitmaps should come out upright, the way galleries show them. The size limit should apply to that upright picture.

The scaling code reads a file path, optionally looks up the picture size, and computes one factor, scale, as the smaller of maxWidth / originalWidth and maxHeight / originalHeight, capped at 1. It then picks a power-of-two inSampleSize for decoding and, if scale is below 1, resizes with createScaledBitmap. The path and the dimensions are the stored pixel grid. Nothing looks at the EXIF orientation. For a JPEG marked as rotated 90 or 270 degrees, the bitmap is returned sideways, and compressImage writes it to disk that way. The max bounds are matched against the stored width and height rather than the displayed ones, so a portrait shot gets a landscape-shaped budget.

Take a 4000x3000 file tagged ORIENTATION_ROTATE_90, with maxWidth 1280 and maxHeight 720. Today scale = min(0.32, 0.24) = 0.24, inSampleSize climbs to 4, the decode gives 1000x750, and the result is 960x720. As displayed that is a 720x960 portrait lying on its side. Upright it is 960 tall, which breaks the 720 height limit. With orientation taken into account, the bounds swap to 720 across the stored width and 1280 across the stored height. Scale becomes min(0.18, 0.4267) = 0.18, and inSampleSize still ends at 4, because 0.18 times 8 is over 1. The resize gives 720x540, and rotating by 90 gives 540x720, which is upright and inside 1280x720. A small 800x600 file with the same tag shows the scale-at-1 path. Today scale is min(1.6, 1.2), capped to 1, and the sideways 800x600 is returned untouched. With the swapped bounds scale is 0.9, the image shrinks to 720x540 and comes back as 540x720.

I read the orientation once per call from the same path used for decoding, with the platform ExifInterface. It maps ORIENTATION_ROTATE_90/180/270 to degrees and anything else to 0. Any failure to read the tag, such as a PNG or an unreadable header, falls back to 0, so those files behave exactly as before. The existing code catches Exception and prints the stack trace, and I handle the failure the same way. Mirrored orientations (flip and transpose) stay unhandled. They are rare from cameras, and handling them is a separate concern from the sideways output.

The rotation has to happen after the resize, not before the decode. BitmapFactory decodes the stored grid, so inSampleSize and the createScaledBitmap target stay in stored coordinates. That is why I only swap maxWidth and maxHeight when computing scale for a 90 or 270 degree rotation and leave the rest of the sizing unchanged. Rotating first and then scaling would need a full-size rotated copy in memory, which is exactly what the sampling tries to avoid. Rotation goes through a Matrix with postRotate and Bitmap.createBitmap. When that produces a new bitmap, I recycle the unrotated one, since nothing else holds it. For 0 degrees the bitmap passes through unchanged.

The early return for a null decode stays. The old combined condition, which returned the unscaled bitmap when scale >= 1, now only skips the resize, because a full-size image may still need rotating. compressImage needs no logic change because it simply writes whatever getScaledBitmap returns. The Compressor entry points for files and bitmaps both go through these two methods, so both get upright output without changing their signatures. Both doc comments change to say the output is rotated per EXIF, and the getScaledBitmap one also says that the max bounds apply to the upright image.

One assumption needs checking. When a caller passes originalWidth and originalHeight, they have to be the stored dimensions, as FilePathUtils.getPictureSize probably returns when it reads bounds. If a caller passed already-rotated dimensions, the sizes would be swapped. I expect Compressor forwards raw values, but that still has to be checked.

A test should compress a JPEG tagged with each of the three rotations and check that the output is upright. For the 90 and 270 cases the output width and height should be swapped relative to the stored grid and fall within maxWidth x maxHeight. It should cover both a file that needs shrinking and one smaller than the bounds. An untagged JPEG and a PNG should come out with the same dimensions as before.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.File;
@@ -14,7 +16,7 @@
 class ImageUtil {
 
     /**
-     * 缩放后按 format、quality 写到 parentPath 下（文件名同原图），返回该文件；失败返回 null
+     * 按 EXIF 方向旋转、缩放后按 format、quality 写到 parentPath 下（文件名同原图），返回该文件；失败返回 null
      */
     static File compressImage(Context context, Uri imageUri, int originalWidth, int originalHeight, float maxWidth, float maxHeight,
                               Bitmap.CompressFormat compressFormat, int quality, String parentPath, String filePath) {
@@ -36,7 +38,8 @@
     }
 
     /**
-     * 按比例缩小到 maxWidth x maxHeight 以内（原图尺寸未给出时从文件读取）
+     * 按比例缩小到 maxWidth x maxHeight 以内（原图尺寸未给出时从文件读取），
+     * 并按 EXIF 方向旋转为正向；限制尺寸针对旋转后的正向图片
      */
     static Bitmap getScaledBitmap(Context context, Uri imageUri, int originalWidth, int originalHeight, float maxWidth, float maxHeight,
                                   String filePath) {
@@ -46,17 +49,60 @@
             originalWidth = size[0];
             originalHeight = size[1];
         }
-        float scale = Math.min(1f, Math.min(maxWidth / originalWidth, maxHeight / originalHeight));
+        int rotation = getRotationDegrees(path);
+        boolean swapped = rotation == 90 || rotation == 270;
+        float boundWidth = swapped ? maxHeight : maxWidth;
+        float boundHeight = swapped ? maxWidth : maxHeight;
+        float scale = Math.min(1f, Math.min(boundWidth / originalWidth, boundHeight / originalHeight));
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
         while (originalWidth * scale * options.inSampleSize * 2 <= originalWidth) {
             options.inSampleSize *= 2;
         }
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap == null || scale >= 1) {
+        if (bitmap == null) {
+            return null;
+        }
+        if (scale < 1) {
+            bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (originalWidth * scale)),
+                    Math.max(1, (int) (originalHeight * scale)), true);
+        }
+        return rotateBitmap(bitmap, rotation);
+    }
+
+    /**
+     * 读取 EXIF 方向，返回需要顺时针旋转的角度；无法读取时返回 0
+     */
+    private static int getRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
             return bitmap;
         }
-        return Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (originalWidth * scale)),
-                Math.max(1, (int) (originalHeight * scale)), true);
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 }
